When an image upload fails, nobody can tell why. Every failure, whether a network error, a non-200 HTTP status, an empty body, a server code other than "0", or a success reply without file data, ends as the same bare failed result. The task already has unused error code and message fields, but nothing fills them and nothing can read them.

The upload task should record which kind of failure happened and a short description, and let its owner read both. It should also log the reason when it reports the failure. Successful uploads and the listener callbacks must behave exactly as they do now.

Today `uploadImage` has one way out on failure. It starts with `result = UPLOAD_FAILED` and changes it only when everything lines up: HTTP 200, a non-null body, `code` equal to "0" and a present `obj`. In every other case the nested `if` blocks simply fall through. An `IOException` is printed to the stack trace and swallowed. The class declares `errorCode = -1` and `errorMsg`, but no line writes to them. The method's own javadoc admits that a failure "stores no message on the task". So `onPostExecute` receives only `UPLOAD_FAILED` and cannot say whether the network dropped, the server answered 500, or the server rejected the file with its own code.

This matters because these causes call for different handling. A lost connection is worth retrying. A server-side rejection usually is not. A 200 with code "0" but no `obj` points to a protocol problem. The owning upload task keeps a reference to this async task in its `mTask` field, so the natural place to expose the reason is on this class. The owner can then ask after `onFailed` fires.

I want to keep the `ImageTaskModel` untouched. I cannot confirm it has any setter for an error reason, and adding one belongs to another class. The listener interface stays as it is too. Changing `onFailed`'s signature would break every implementer. So the reason lives in the two fields that already exist, plus public getters and a small set of public int constants that name each failure kind. `ERROR_NONE` takes the old initial value of -1, so an untouched task still reports -1, as the field did before. The other constants are `ERROR_IO`, `ERROR_HTTP`, `ERROR_EMPTY_BODY`, `ERROR_SERVER` and `ERROR_NO_DATA`. They sit beside `UPLOAD_FAILED` and `UPLOAD_SUCCESS` but are kept separate from them. Those two are the result codes of `doInBackground` and must not change.

I considered storing the HTTP status or the server's string code directly in `errorCode`. That mixes two number spaces in one int. The server code is also a string and may not be numeric. A fixed kind in `errorCode` plus a readable `errorMsg` that carries the raw status or server code keeps both usable. For the HTTP case the message uses `response.code()` and `response.message()` from the Retrofit response already in hand. For the server case it quotes the `code` string as returned. For the IO case it uses `e.toString()`, which includes the exception class even when `getMessage()` is null. I deliberately read no other key from the JSON. I do not know the server's field name for a message, and guessing one would tie this code to a protocol detail it does not currently rely on.

Each nested `if` in `uploadImage` gains an `else` that calls one private helper, `setError(int, String)`, which assigns both fields. The success branch is left exactly as it is: the three setters on `mImageTask`, `result = UPLOAD_SUCCESS` and the final `formatProgress(100, 100)`. The `catch` keeps `e.printStackTrace()` and only adds the `setError` call. The return value for every path is unchanged, so `onPostExecute` still switches on the same two values.

In `onPostExecute` the `UPLOAD_FAILED` case logs the kind and message with `Log.w` before calling `onUploadFailed()`. `onUploadFailed` itself is unchanged. It still posts `onFailed` to the main thread and then calls `startNextUpload`. The log gives developers the cause without any caller having to ask for it.

On threading: the fields are written on the background thread inside `doInBackground`. `CloudAsyncTask` follows the `AsyncTask` shape, probably with the same guarantee that `onPostExecute` runs after `doInBackground` completes. If so, a listener reading through the owner after `onFailed` sees the stored values. The listener calls are posted through `Observable.empty().observeOn(...)`, so they run even later than `onPostExecute`. Reads from an unrelated thread during the upload could see a stale value, but such reads have no meaning before the result exists anyway.

Consider a few cases. The server answers HTTP 500 with reason "Internal Server Error". Today the task returns `UPLOAD_FAILED`, `errorCode` stays -1 and `errorMsg` stays null. Afterwards it still returns `UPLOAD_FAILED`, and `getErrorCode()` gives `ERROR_HTTP`, which is 2, with `getErrorMsg()` giving "HTTP 500 Internal Server Error". A 200 response whose body has `code` "1001" today also yields -1 and null. Afterwards it yields `ERROR_SERVER`, which is 4, and "server returned code 1001". A body with `code` "0" but no `obj` yields `ERROR_NO_DATA` and "response has no obj". In all three the listeners receive `onFailed` exactly as before.

The cases that must not move are these. A successful upload leaves `errorCode` at `ERROR_NONE` and `errorMsg` null. Progress still reaches 100 through the same `formatProgress` call. A cancelled task never reaches `onPostExecute`, so it never logs a reason and its fields stay as `doInBackground` left them. That keeps the existing rule that cancellation only removes the model from the queue. An empty `code` string, where the key is absent, lands in the server branch with the message "server returned code " followed by nothing. That is honest, and I accept it rather than inventing a special case.

The comment on `uploadImage` currently says failures store no message. That becomes false, so I rewrite it. The new comment says the reason is recorded on this task, still not on the model, and can be read through the getters. The field declarations get a short comment explaining what `errorCode` and `errorMsg` hold. Nothing else in the file refers to those fields, and the class header's description of the flow stays accurate.

A test should stub `CommonServiceV2.uploadFile` with each response shape and assert the pairing of result and error kind. Non-200 should give `UPLOAD_FAILED` with `ERROR_HTTP` and a message containing the status. A null body should give `ERROR_EMPTY_BODY`. A non-"0" code should give `ERROR_SERVER` with the code in the message. A missing `obj` should give `ERROR_NO_DATA`. A thrown `IOException` should give `ERROR_IO`. A full success should give `UPLOAD_SUCCESS` with `ERROR_NONE`, a null message, and the file code, URL and name written to the model. The test should also confirm that `onFailed` and `onSuccess` reach listeners exactly as they did before the change.

@@ -48,9 +48,24 @@
      */
     private static final int UPLOAD_FAILED = 2;
     private static final int UPLOAD_SUCCESS = 3;
+
+    /**
+     * Failure kinds stored in errorCode and returned by getErrorCode. ERROR_NONE means no failure
+     * has been recorded.
+     */
+    public static final int ERROR_NONE = -1;
+    public static final int ERROR_IO = 1;
+    public static final int ERROR_HTTP = 2;
+    public static final int ERROR_EMPTY_BODY = 3;
+    public static final int ERROR_SERVER = 4;
+    public static final int ERROR_NO_DATA = 5;
+
     private Context mContext;
     private ImageTaskModel mImageTask;
-    private int errorCode = -1;
+    /**
+     * Kind of the last failure, one of the ERROR_ constants; errorMsg holds a short description.
+     */
+    private int errorCode = ERROR_NONE;
     private String errorMsg;
 
 
@@ -91,7 +106,8 @@
     /**
      * Blocks on the Retrofit call and returns UPLOAD_SUCCESS only for HTTP 200 with a non-null
      * body, code "0" and a present obj. Anything else, including an IOException, returns
-     * UPLOAD_FAILED and stores no message on the task.
+     * UPLOAD_FAILED and records the failure kind and a description on this async task (not on
+     * the model), readable through getErrorCode and getErrorMsg.
      */
     private int uploadImage() {
         int result = UPLOAD_FAILED;
@@ -135,15 +151,32 @@
                             // Reports 100 after a confirmed success; if 100 was already published,
                             // formatProgress drops the repeat.
                             formatProgress(100, 100);
+                        } else {
+                            setError(ERROR_NO_DATA, "response has no obj");
                         }
+                    } else {
+                        setError(ERROR_SERVER, "server returned code " + code);
                     }
+                } else {
+                    setError(ERROR_EMPTY_BODY, "response body is empty");
                 }
+            } else {
+                setError(ERROR_HTTP, "HTTP " + response.code() + " " + response.message());
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            setError(ERROR_IO, e.toString());
         }
         return result;
+    }
+
+    /**
+     * Records why the upload failed.
+     */
+    private void setError(int code, String msg) {
+        errorCode = code;
+        errorMsg = msg;
     }
 
     /**
@@ -189,6 +222,7 @@
         Log.d(TAG, "onPostExecute() called with: result = [" + result + "]");
         switch (result) {
             case UPLOAD_FAILED:
+                Log.w(TAG, "upload failed: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
                 onUploadFailed();
                 break;
             case UPLOAD_SUCCESS:
@@ -239,4 +273,19 @@
     private void onCancel() {
         ImageUploadManager.getInstance(CommonUtil.getAppContext()).getUploadQueue().remove(mImageTask);
     }
+
+    /**
+     * Kind of the failure recorded by the upload, one of the ERROR_ constants; ERROR_NONE after a
+     * success or before the upload has finished.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Short description of the recorded failure, or null if none was recorded.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
 }
